When a body picture on the course goods detail sheet fails to load, its view gets no usable size, and the user cannot load it again without reopening the sheet. A failed body picture should keep a visible area showing the placeholder, and tapping it should try the load again. Pictures that load, entries with no address and the header image should behave as they do now.

Each body picture is a SimpleDraweeView that starts at MATCH_PARENT width and WRAP_CONTENT height. It gets a real size only when createImageSizeListener's listener receives the final image. The onFailure callback is empty, so after a network error the height stays at WRAP_CONTENT. Fresco does not support WRAP_CONTENT for its drawee views, so such a view probably collapses to nothing, and the placeholder is never seen. The controller is also built without tap-to-retry, so even a visible view would ignore a tap.

Both halves are needed. Enabling retry alone leaves nothing to tap, and reserving space alone leaves a dead block. Fresco already handles the tap through setTapToRetryEnabled and limits the number of attempts itself, so I prefer that to a click listener that rebuilds the controller. I could reserve the height from the start in the LinearLayout.LayoutParams, but then every picture would open at an arbitrary height and jump once loaded, even on a good connection. Reserving it in onFailure touches only the pictures that need it.

The listener factory is shared with the header, so the reserved height becomes an optional failureHeight parameter that defaults to null. With null, onFailure does nothing, as today. An empty imgUrl also passes null and keeps retry off, because an empty address can never load, and a tappable block there would only mislead. The callback also has to leave an already sized picture alone: if a view is reattached and its reload fails, shrinking it would make the sheet jump. Checking that the height is still WRAP_CONTENT covers that case, and it also makes a second failure harmless.

Take a valid address at density 3 whose first load fails. Today layoutParams.height remains WRAP_CONTENT and a tap does nothing. With the new behaviour the height becomes 200dp, which is 600 px, and a tap starts the load again. If that load delivers a 750×1500 image at a screenWidth of 1080, the listener sets the view to 1080 by 2160, just as it would after a first-time success. With an empty address, the height stays at WRAP_CONTENT both before and after the change.

A test should call the listener directly. A failure with a failureHeight of 600 should give a height of 600, and a final image after it should replace that with the aspect-ratio height. A failure after a successful load should leave the loaded height alone, and a failure without a failureHeight should change nothing. The comment saying that failures leave the size as it is no longer holds for body pictures, so it has to be reworded. How the placeholder looks inside a 200dp area still has to be checked on a device, in both layout modes.

@@ -170,10 +170,18 @@
         simpleDraweeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // For example, in mode 0 with a screen height of 2340 px and 50dp = 150 px, body images
         // scale to 2190 px wide.
-        val listener = createImageSizeListener(simpleDraweeView, width - horizontalPadding)
+        val listener = createImageSizeListener(
+            simpleDraweeView,
+            width - horizontalPadding,
+            // An empty address can never load, so it gets neither a reserved area nor a retry.
+            failureHeight = if (imgUrl.isEmpty()) null else DensityUtils.dpToPx(context, 200f)
+        )
         val controller = Fresco.newDraweeControllerBuilder()
             .setControllerListener(listener)
             .setUri(imageUri)
+            // After a failure the placeholder is drawn in the reserved area, and a tap on it loads
+            // the picture again.
+            .setTapToRetryEnabled(imgUrl.isNotEmpty())
             .build()
         simpleDraweeView.controller = controller
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
@@ -186,8 +194,15 @@
     /**
      * Builds a listener that, once the final image arrives, sets the view to screenWidth wide and
      * scales the height to the image's aspect ratio.
+     *
+     * failureHeight is the pixel height given to a view that has no size yet when its image fails
+     * to load. With null, which the header image uses, a failure leaves the size as it is.
      */
-    private fun createImageSizeListener(imageView: SimpleDraweeView, screenWidth: Int): ControllerListener<ImageInfo> {
+    private fun createImageSizeListener(
+        imageView: SimpleDraweeView,
+        screenWidth: Int,
+        failureHeight: Int? = null
+    ): ControllerListener<ImageInfo> {
         val layoutParams = imageView.layoutParams
         return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -203,15 +218,19 @@
             }
 
             /**
-             * Intermediate images and failures leave the size as it is, so body images stay at
-             * WRAP_CONTENT height.
+             * Intermediate images leave the size as it is, so body images stay at WRAP_CONTENT
+             * height until the final image arrives or the load fails.
              */
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
 
             }
 
             override fun onFailure(id: String, throwable: Throwable) {
-
+                // A view that already has a height, from a loaded image or an earlier failure,
+                // keeps it.
+                if (failureHeight == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+                layoutParams.height = failureHeight
+                imageView.layoutParams = layoutParams
             }
         }
     }
